Meta's builder can only be filled in partway by hand. Version and name have public setters, but data can only come from wire input or from copying another Meta. Once a field is set, nothing can unset it, because merging from a Meta that lacks the field leaves it in place. There is also no way to check what the builder holds before calling build. Callers that assemble or adjust a Meta need full field-by-field control over all three fields: set, unset and inspect. Building from wire data and merging from another Meta must behave exactly as they do today.

The builder keeps a single `Meta` in `result` and writes straight into its fields and set flags. `setVersion` and `setName` are public. `setData` is private, so the only ways to get bytes into a Meta are tag 26 in `mergeFrom(ProtoInput)` and `mergeFrom(Meta)` when the other message has data. The file's own header says so in as many words. For a caller who builds a Meta in code, that means making a throwaway Meta with data just to merge it in, and there is no obvious way to make that Meta in the first place.

The second gap is unsetting. Every setter flips a flag to true and nothing flips it back. The doc on `mergeFrom(Meta)` states that a field unset in the other message leaves the builder's value alone. So once a builder holds a name, for example after `MetaBuilder.newBuilder().mergeFrom(result.meta)` as the shot details builder does, nothing can drop that name before `build`. The only workaround is to rebuild from scratch and copy back the fields you want to keep.

The third gap is that the builder is write-only. To find out whether version was already set by wire input, a caller has to build, which also ends the builder. So a "set only if missing" pattern cannot be written against the builder at all.

My plan is to make the builder cover all three operations for every field. `setData` becomes public, keeping its null check and its `MetaBuilder` return, so widening it from private breaks no caller. Each field gets a clear method: `clearVersion`, `clearName` and `clearData`. A clear sets the flag back to false and restores the field's value. The builder also gets `hasVersion`/`getVersion`, `hasName`/`getName` and `hasData`/`getData`. They read the flag or the field of `result` directly, matching the names the message already uses (`other.hasVersion()`, `other.getData()` and so on in `mergeFrom(Meta)`).

The subtle part is what value a clear restores. Resetting only the flag would leave a stale value in place, and a later `getName` on the built message would probably still return it. I don't want to hard-code 0, an empty string or an empty ByteString here, because the defaults belong to `Meta`, and guessing them would let the builder and message disagree. The file already creates messages with `new Meta()`, and its fields are package-visible, since the builder assigns `result.version` and friends. So a clear copies the field from a freshly constructed `Meta`. Whatever `Meta` starts with is, by construction, what a cleared field goes back to. This costs one small allocation per clear, which is fine for a builder call that is not on any hot path.

I considered a whole-builder `clear()` that swaps in a new `Meta`. It would also quietly turn a spent builder (after `build` set `result` to null) back into a usable one. That changes the builder's lifecycle, and the name could also clash with something in `ProtoBuilder`. Per-field clears give the control that is missing without touching the lifecycle. The null-after-build behaviour stays as the header describes it, and I extend that sentence to say the new accessors and clear methods must not be used after `build` either. Like the existing setters, they dereference `result`.

Nothing in the parsing path changes. `mergeFrom(ProtoInput)` still dispatches tags 8, 18 and 26 to the same setters, and unknown tags still go to `parseUnknownField`. `mergeFrom(Meta)` still copies only fields that are set, and its comment stays true as written. The one-line chain in the shot details builder keeps compiling and produces the same message. `Meta.newBuilder()` still goes through the package-private factory.

Two examples. Say a builder has merged a Meta with version 3 and name "a". Today it can only be built with both fields set. With the change, `clearName()` makes `hasName()` return false and `getName()` return whatever a new `Meta` holds in `name`, and the built message reports no name. Second example: calling `setData(ByteString.copyFromUtf8("x"))` on a fresh builder from another package is a compile error today, because the method is private. Afterwards it sets `dataSet` and `data`, `hasData()` returns true and `getData()` returns those same bytes. `setData(null)` still throws `NullPointerException`, exactly as the wire path's null check does now.

Edge cases worth noting. Clearing an unset field is harmless: the flag is already false and the value already matches a fresh `Meta`. Setting after a clear behaves like a first set. A clear followed by `mergeFrom(Meta)` with the field set restores it. The accessors read the builder's in-progress message, so a value from wire input shows up immediately, with no build needed.

A test should pin down several things. For each field, set then clear should leave the has-accessor false and the value equal to that of `new Meta()`. `setData` should be usable from outside the package and reject null. The builder getters should reflect both direct sets and values parsed from tags 8, 18 and 26. Merging a Meta with an unset field should still leave the builder's value alone, and a second `build` should still return null.

@@ -1,7 +1,9 @@
 /*
- * Builds a Meta from wire data or from another Meta. Version and name have public setters, while
- * data can only arrive through either mergeFrom. build returns the message without checking any
- * field and drops its reference, so a second build returns null.
+ * Builds a Meta from wire data, from another Meta or field by field. Every field has a public
+ * setter, a clear method that drops the set flag and restores the value a fresh Meta holds, and
+ * has/get accessors that read the message under construction. build returns the message without
+ * checking any field and drops its reference, so a second build returns null and the accessors,
+ * setters and clear methods must not be used after it.
  */
 package uc.ucphotoshot.config;
 
@@ -60,6 +62,13 @@
         result.version = value;
         return this;
     }
+
+    /** Unsets version and restores the value a newly created Meta carries. */
+    public MetaBuilder clearVersion() {
+        result.versionSet = false;
+        result.version = new Meta().version;
+        return this;
+    }
     public MetaBuilder setName(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -68,13 +77,27 @@
     result.name = value;
     return this;
   }
-    private MetaBuilder setData(ByteString value) {
+
+    /** Unsets name and restores the value a newly created Meta carries. */
+    public MetaBuilder clearName() {
+        result.nameSet = false;
+        result.name = new Meta().name;
+        return this;
+    }
+    public MetaBuilder setData(ByteString value) {
     if (value == null) {
       throw new NullPointerException();
     }
     result.dataSet = true;
     result.data = value;
     return this;
+    }
+
+    /** Unsets data and restores the value a newly created Meta carries. */
+    public MetaBuilder clearData() {
+        result.dataSet = false;
+        result.data = new Meta().data;
+        return this;
     }
         /**
          * Only fields set in other are copied, overwriting this builder's values. A field unset in
@@ -93,6 +116,33 @@
         return this;
     }
 
+    /** Whether version is set on the message under construction. */
+    public boolean hasVersion() {
+        return result.versionSet;
+    }
+
+    public int getVersion() {
+        return result.version;
+    }
+
+    /** Whether name is set on the message under construction. */
+    public boolean hasName() {
+        return result.nameSet;
+    }
+
+    public String getName() {
+        return result.name;
+    }
+
+    /** Whether data is set on the message under construction. */
+    public boolean hasData() {
+        return result.dataSet;
+    }
+
+    public ByteString getData() {
+        return result.data;
+    }
+
     public Meta build() {
         Meta returnMe = result;
         result = null;
